The FFT Quantification dialog gives no readout for its "Reflection range" and "Resolution" sliders. A user cannot tell which value is set, and hitting an exact one with the mouse is guesswork, so a setting cannot be noted down and repeated.

Each slider should show its current value as a number that can also be typed over. Pressing Enter or moving on to another control applies it; Enter applies it even if the slider already stands there. Numbers outside the slider's range go to the nearest end. On Enter, unreadable text brings the existing input warning; either way the last value returns.

Both sliders are built as horizontal JSliders running from 10 to 800 and starting at 200, and their change listeners copy the slider's value into fftPanel.resolution_radius and repaint. The value goes to the panel and nowhere else. There are no tick labels on either slider and the labels above them are fixed text, so the only clue to the current setting is the position of the knob.

That position is a poor clue. The sliders have a preferred width of 180 pixels and cover 790 steps, so one pixel of mouse travel is worth more than four units. Dragging to exactly 347 is a matter of luck, and even when it succeeds nothing confirms it. For a dialog about quantification, where someone may want to repeat a setting on a second image, the number itself has to be readable and enterable.

The smallest cure would be to append the value to the label text. That solves the reading half but leaves the aiming half untouched. A text field holding the number does both jobs in the same space. A JSpinner is another candidate, but it brings its own model and its own handling of bad text, while this class already has warningDialog with a message about incorrect input format, which is just what a typed number needs. So I go with a plain JTextField per slider, named rangeJTF and resolutionJTF in line with the slider names.

The slider stays the authority on the value. Its listener writes the number into the field whenever it moves, and the field pushes typed numbers back through setValue. I deliberately avoid a document listener that reacts to every keystroke: typing 350 would pass through 3 and 35 on the way, and 3 would be clamped to 10 and rewritten under the user's fingers. Waiting for Enter or for the focus to move on avoids that, and it also means that setting the text from the slider's listener cannot loop back into the slider.

Out-of-range numbers need no checks of my own, because the slider's model already confines its value to the minimum and maximum. What matters is reading the value back afterwards. If someone types 900, setValue leaves the slider at 800, and the field then shows 800 because I fill it from slider.getValue() rather than from the typed number. The tooltip states the limits, built from the slider's own minimum and maximum so that the two cannot drift apart.

There is a subtler case in the way the two sliders share one target. Both write resolution_radius, so the last one used wins. Suppose Reflection range stands at 200 and Resolution is then dragged to 350: the panel's radius is 350. Under the present lines the range slider cannot put 200 back without first moving away, since a slider sends no change event when its value stays the same. With a field that only called setValue, typing 200 and pressing Enter would do nothing at all, which would look broken.

For that reason the method that applies a typed number writes resolution_radius and repaints itself, after setting the slider. In the example, 200 and Enter now gives a radius of 200 although the range slider never moves. When the slider does move, its listener has already written the same value, so the second write is harmless, and Swing normally folds the two repaint requests into one. The same path covers the opening state, where the slider stands at 200 but has not yet written anything to the panel.

Leaving the field needs a gentler rule than Enter. Someone who merely tabs through both fields has not asked for anything, so if the text still equals the slider's value I write nothing to the panel. If the number differs, it is applied, because a typed value that sits there unapplied would contradict the picture. If the text cannot be read, the slider's value silently comes back; a message box popping up while the user is clicking on some other control would be a nuisance.

Focus can also leave only temporarily, for instance when the user switches to another window to look up a number. FocusEvent marks those cases, and I skip them so that a half-typed entry survives the switch. The warning box itself causes such a temporary loss. To be safe there, I restore the old number and select it before the warning opens, so whatever focus event follows meets a readable value.

Parsing uses Integer.valueOf on the trimmed text. The sliders hold whole numbers only, so accepting 347.5 would mean rounding behind the user's back; treating it as incorrect input is more honest. Text such as "35o", an empty field, or a number too large for an int all end in NumberFormatException, and all get the same treatment. With the slider at 200, "35o" and Enter shows the warning and leaves 200 in the field, with the panel untouched.

I considered tying the two sliders together so that both numbers always equal the panel's radius. It would be tidy, but the labels say that they are meant for different quantities, and linking them would turn a shared target that is probably provisional into a design. Each field therefore shows its own slider's position, and the comment in the range listener says that the controls used last decide the radius.

For the layout, I place each field beside its label in a small panel that takes over the label's grid cell in row 0. The slider keeps row 1, so no other constraints change. A field of four columns is enough for three digits and keeps the row compact next to the 180-pixel slider. I still want to look at the open dialog to confirm that the longer "Reflection range" label and its field fit side by side. Linking the label to the field with setLabelFor is a cheap gain for screen readers.

Two existing comments stop being accurate. The one above the range slider says that resolution_radius is not written until the slider moves, and pressing Enter in the field now writes it as well. The class description mentions the sliders but not the numbers, so it gets a sentence too.

A test should construct the dialog with a real panel and fire the fields' action events. It should pin that moving a slider to 347 puts 347 in its field, that 900 ends as 800 in the field, the slider and the radius, and that entering 200 on an unmoved range slider overrides a radius of 350 set by Resolution. It should also check that leaving an untouched field does not alter the radius. The unreadable case on Enter opens a modal box, so it is easier to check by hand, while its silent counterpart can be driven with a permanent focus-lost event.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal Swing dialog whose controls drive an fftDisplayPanel. A checkbox switches
  * both reflection vectors together, and each slider writes the panel's resolution_radius, with
- * every change followed by a repaint. Closing via the window or the Close button only hides the
+ * every change followed by a repaint. A number field beside each slider's label shows that
+ * slider's value and accepts a typed one. Closing via the window or the Close button only hides the
  * dialog, so one instance is reused across showings.
  */
 package xzli.project.emipa;
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +50,10 @@
 	
 	JCheckBox reflection_JCB;
 	JSlider rangeJSD, resolutionJSD;
+	/**
+	 * Each shows the value of the slider with the same prefix and lets the user type an exact one.
+	 */
+	JTextField rangeJTF, resolutionJTF;
 	JButton refineBtn, retrieveBtn, closeJBT;
 	/**
 	 * Set true in the constructor; when true, the Refine button beeps after repainting.
@@ -126,13 +134,15 @@
 		adjGFPanel.setBorder(new TitledBorder(new EtchedBorder(), ""));
 		JLabel range_LA = new JLabel("Reflection range");
 		// Range 10 to 800, starting at 200; the listener fires only on change, so
-		// resolution_radius is not written until the slider moves.
+		// resolution_radius is not written until the slider moves or a number is entered.
 		rangeJSD = new JSlider(JSlider.HORIZONTAL, 10, 800, 200);
 		rangeJSD.setPreferredSize(new Dimension(180, 20)); // w, h
+		rangeJTF = createValueField(rangeJSD);
 		rangeJSD.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-				// Same field the Resolution slider writes, so whichever slider moved last decides
+				rangeJTF.setText(String.valueOf(source.getValue()));
+				// Same field the Resolution controls write, so whichever was used last decides
 				// the value.
 				fftPanel.resolution_radius = source.getValue();				
 				fftPanel.repaint();
@@ -140,7 +150,7 @@
 		// One constraints object is reused for every add; GridBagLayout copies the constraints on
 		// each add, so resetting gridx/gridy per component is enough.
 		gbc.gridx=0;gbc.gridy=0; 
-		adjGFPanel.add(range_LA, gbc);
+		adjGFPanel.add(createLabelRow(range_LA, rangeJTF), gbc);
 		gbc.gridx=0;gbc.gridy=1; 
 		adjGFPanel.add(rangeJSD, gbc);
 								
@@ -162,15 +172,17 @@
 		JLabel bgndlabelLA = new JLabel("Resolution");
 		resolutionJSD = new JSlider(JSlider.HORIZONTAL, 10, 800, 200);
 		resolutionJSD.setPreferredSize(new Dimension(180, 20)); // w, h
+		resolutionJTF = createValueField(resolutionJSD);
 		resolutionJSD.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
+				resolutionJTF.setText(String.valueOf(source.getValue()));
 				fftPanel.resolution_radius = source.getValue();				
 				fftPanel.repaint();
 			}});
 		// Rows restart at 0 because this is a separate GridBagLayout panel.
 		gbc.gridx=0;gbc.gridy=0; 
-		methodPanel.add(bgndlabelLA, gbc);
+		methodPanel.add(createLabelRow(bgndlabelLA, resolutionJTF), gbc);
 		gbc.gridx=0;gbc.gridy=1; 
 		methodPanel.add(resolutionJSD, gbc);
 		
@@ -204,6 +216,81 @@
 		return allInclJPN;	
 	}
 	
+	/**
+	 * Puts a slider's label and its number field side by side, to share one grid cell.
+	 */
+	private JPanel createLabelRow(JLabel label, JTextField field){
+		JPanel rowJPN = new JPanel();
+		label.setLabelFor(field);
+		rowJPN.add(label);
+		rowJPN.add(field);
+		return rowJPN;
+	}
+	
+	/**
+	 * Builds the number field of a slider. The text is read on Enter or when the focus moves to
+	 * another control, never while the user is still typing.
+	 */
+	private JTextField createValueField(final JSlider slider){
+		final JTextField field = new JTextField(String.valueOf(slider.getValue()), 4);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setToolTipText("Type a value from "+slider.getMinimum()+" to "+slider.getMaximum()+" and press Enter");
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Integer value = parseValue(field.getText());
+				if ( value == null ) {
+					// Restored before the warning opens, so the focus change it causes meets a
+					// readable number.
+					field.setText(String.valueOf(slider.getValue()));
+					field.selectAll();
+					warningDialog();
+				}
+				else {
+					applyValue(value.intValue(), field, slider);
+				}
+			}});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window keeps a half-typed number.
+				if ( e.isTemporary() ) return;
+				Integer value = parseValue(field.getText());
+				// Passing through an unchanged field must not touch the panel, and unreadable
+				// text is dropped without a warning.
+				if ( value == null || value.intValue() == slider.getValue() ) {
+					field.setText(String.valueOf(slider.getValue()));
+				}
+				else {
+					applyValue(value.intValue(), field, slider);
+				}
+			}});
+		return field;
+	}
+	
+	/**
+	 * Returns the whole number in the text, or null if there is none.
+	 */
+	private Integer parseValue(String text){
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the slider to a typed value and hands the result to the panel.
+	 */
+	private void applyValue(int value, JTextField field, JSlider slider){
+		// The slider limits the value to its own range, e.g. 900 becomes 800, so the result is
+		// read back from it.
+		slider.setValue(value);
+		field.setText(String.valueOf(slider.getValue()));
+		// The slider fires no event if it already stands at this value, but the other slider may
+		// have changed the radius since, so it is written here as well.
+		fftPanel.resolution_radius = slider.getValue();
+		fftPanel.repaint();
+	}
+	
 	private void warningDialog(){
 		// A null parent centres the message on the screen rather than on this dialog.
 		JOptionPane.showMessageDialog(null, "Input format is incorrect  ! ", "WARNING", JOptionPane.WARNING_MESSAGE);
